When deleting, saving or loading exercise statistics fails, the error passes through without saying which table, user or sync type was involved. The day and week tables share this code, so their failures are hard to tell apart. A failed count in isEmpty disappears completely and looks like a user with no data.

Failed deletes, saves and loads should reach callers as an IllegalStateException that names the table and row key and keeps the original error as its cause. Unreadable stored json should be distinguishable from a failed read. isEmpty should still return true on failure, but leave a logged warning.

This class has four operations that touch the database, and none of them says anything useful when it goes wrong. deleteByUserId3, saveStatistics and loadStatistics let whatever is thrown below them travel straight up. isEmpty does the opposite: it catches Exception, does nothing with it beyond a comment, and returns true. In each case the one place that knows the table, the user and, for saving and loading, the sync type together is the place that adds none of it.

The missing table name matters most. TableRegistry builds this class twice, once for day_exercise_statistics and once for week_exercise_statistics, so a stack trace through loadStatistics looks the same for both. A database error may quote its SQL and so hint at the table, but a json error almost certainly cannot, because JsonParser receives only the text and the target class. The bound values for the user and sync type are probably absent from both kinds.

For the three operations that already fail loudly, I want to keep them loud. Returning null or an empty array from loadStatistics after a failure would turn a broken row into missing statistics, which is the very confusion isEmpty already has. So I catch RuntimeException, and throw an IllegalStateException with a descriptive message and the original as its cause. None of these methods declares a checked exception, so RuntimeException covers everything they can ordinarily throw, while an Error such as running out of memory still passes untouched.

The visible cost is the exception type. A caller that catches RuntimeException or Exception keeps working, but one that catches a specific database or parser exception around these calls would stop matching and would have to look at the cause. I expect no such handler, since a screen showing statistics has little to do with a particular parser type, but it still has to be checked before this goes in. I prefer a standard exception to a new one of our own because nothing here suggests callers need to react differently to this table than to any other illegal state.

Loading deserves two separate handlers rather than one. queryOne and parseJsonArray sit on adjacent lines today, yet their failures mean different things: the first says the database could not be read, the second says the row was read and its content is bad. With one handler around both, the message would have to be vague. With two, the operation word is either read or parse, and the reader knows at once whether to look at the database or at the stored text.

For a parse failure I also want some hint about the content, but not the content itself. The json is a user's exercise record and may be long, so copying it into an exception message is a poor idea. Its length is cheap and often enough to recognise a truncated or nearly empty value. The json variable can be null, because the column allows it and a missing row probably gives the same result, so the message has to handle null explicitly instead of calling length on it and masking the real error with a second one.

Take the week table with user 7 and sync type 2, and a stored value of three characters, [{". At present, if the parser throws on that, the caller receives the parser's own exception and nothing about where the text came from. Under the new code the message reads: Failed to parse statistics in table week_exercise_statistics for userId=7, syncType=2: json has 3 characters. The parser's exception is still there as the cause. If the parser answers bad text with null instead of throwing, the result stays null, because I do not reinterpret return values.

Saving is simpler. Serialization and the row replacement happen in one expression, and I leave them under one handler with the operation word save. Splitting them would give a slightly finer message, but the cause already says whether the serializer or the database complained. The values and their order in replaceRow stay exactly as they are, so what gets stored does not change.

isEmpty needs a different treatment. Its documentation promises true for a failed count, and callers may lean on that, so throwing would break a stated contract. What is wrong is only that the failure vanishes. If the count for user 7 in the day table throws, the method returns true today and leaves no trace. It will still return true, but also log a warning with the text Failed to count statistics in table day_exercise_statistics for userId=7, with the exception attached. A null user never reaches the query, so it logs nothing.

For the warning I use java.util.logging, which is in the standard library and accepts a message together with a throwable. It asks nothing of the rest of the program. A warning level seems right: the method carries on with a defined answer, but a count that throws is not routine.

The messages should be worded in one place, so a small private method builds the text from the operation, the table name and the user, and an overload adds the sync type. Deleting and counting cover all of a user's sync types, so they use the shorter form; claiming a sync type there would be misleading. The comments also need to follow: the class description should mention the rethrown failures, and the isEmpty documentation should mention the warning.

Tests should pin down the wrapping for delete, save and read: the type, the same cause instance, and a message containing the table name and ids. A row with broken json should produce the parse wording and the right length, provided the parser throws on it. Running one case against both table names shows that the two are distinguishable. For isEmpty, a failing count should still return true and emit one warning. Finally, an ordinary save followed by a load should return the same statistics as before, with the sync type still bound ahead of the user in the query.

@@ -3,11 +3,15 @@
  * so one class backs several tables. TableRegistry uses it for separate day and week tables. The
  * id column holds the sync type: saveStatistics writes userId, syncType and the serialized array
  * in column order, and loadStatistics reads the JSON back for the same pair. As a UserScopedTable
- * it removes all of a user's rows on request.
+ * it removes all of a user's rows on request. Failures while deleting, saving or loading are
+ * rethrown as IllegalStateException with the table and row key in the message.
  */
 package unnamed;
 
 import com.vallenix.android.s.data.misc.ExerciseStatistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExerciseStatisticsTable
         extends Table
@@ -38,6 +42,8 @@
             columnNames[i] = columnDefinitions[i][0];
         }
     }
+
+    private static final Logger logger = Logger.getLogger(ExerciseStatisticsTable.class.getName());
 
     private String tableName;
     private int version2;
@@ -76,12 +82,17 @@
     @Override
     public void deleteByUserId3(int userId) {
         // Deletes every row whose userId matches, across all sync types.
-        execArgs(deleteWhere(equalsClause(Cols.USER_ID)), userId);
+        try {
+            execArgs(deleteWhere(equalsClause(Cols.USER_ID)), userId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("delete", userId), e);
+        }
     }
 
     /**
      * Returns true for a null user, for a count of zero, and when the count query throws. Only a
-     * successful nonzero count returns false.
+     * successful nonzero count returns false. A failed count is also logged as a warning, since the
+     * result alone does not tell it apart from a user without rows.
      */
     public boolean isEmpty(Integer userId) {
         boolean empty = true;
@@ -91,23 +102,64 @@
                     empty = false;
                 }
             } catch (Exception e) {
-                // a failed count is treated as empty
+                // a failed count is treated as empty, but must not go unnoticed
+                logger.log(Level.WARNING, describeFailure("count", userId), e);
             }
         }
         return empty;
     }
 
+    /**
+     * Throws IllegalStateException, with the original failure as its cause, when the statistics
+     * cannot be serialized or written.
+     */
     public void saveStatistics(int userId, int syncType,
                                ExerciseStatistics.SubjectStatisticsForOneUnit[] statisticsForOneUnits) {
-        replaceRow(userId, syncType, JsonParser.toJson(statisticsForOneUnits));
+        try {
+            replaceRow(userId, syncType, JsonParser.toJson(statisticsForOneUnits));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("save", userId, syncType), e);
+        }
     }
 
+    /**
+     * Throws IllegalStateException, with the original failure as its cause, when the row cannot be
+     * read or its json cannot be parsed. The message says which of the two went wrong.
+     */
     public ExerciseStatistics.SubjectStatisticsForOneUnit[] loadStatistics(int userId, int syncType) {
         // equalsClause lists the id column before userId, so the arguments below go in the same
         // order, syncType then userId. For user 7 and sync type 2 the bound values are 2 then 7.
         String where = selectColumnsWhere(Cols.JSON, equalsClause(Cols.SYNC_TYPE, Cols.USER_ID));
-        String json = queryOne(where, new StringRowReader(), syncType, userId);
-        return JsonParser.parseJsonArray(json, ExerciseStatistics.SubjectStatisticsForOneUnit[].class);
+        String json;
+        try {
+            json = queryOne(where, new StringRowReader(), syncType, userId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("read", userId, syncType), e);
+        }
+        try {
+            return JsonParser.parseJsonArray(json, ExerciseStatistics.SubjectStatisticsForOneUnit[].class);
+        } catch (RuntimeException e) {
+            // Only the length is reported: the text is user data and can be long.
+            String detail = json == null ? "json is null" : "json has " + json.length() + " characters";
+            throw new IllegalStateException(
+                    describeFailure("parse", userId, syncType) + ": " + detail, e);
+        }
+    }
+
+    /**
+     * Names the table and user that a failed operation concerns. Several tables share this class,
+     * so the table name is what tells their failures apart.
+     */
+    private String describeFailure(String operation, int userId) {
+        return "Failed to " + operation + " statistics in table " + tableName
+                + " for userId=" + userId;
+    }
+
+    /**
+     * Same message, narrowed to the row of one sync type.
+     */
+    private String describeFailure(String operation, int userId, int syncType) {
+        return describeFailure(operation, userId) + ", syncType=" + syncType;
     }
 
     private static class Cols {
